The status page of a stream server is HTML, and servers escape the song title for it. An artist such as "Simon & Garfunkel" comes back as "Simon &amp; Garfunkel", and quotes, apostrophes and accented letters can arrive as numeric references like "&#39;" or "&#xE9;". The info dialog shows these codes as they are, so titles look broken for many ordinary songs. The song title taken from the status page should show the characters the page means, not its markup escapes. The listener counts and the error handling should stay as they are.

Today `parse` finds the text between `<body>` and `</body>` and splits it into at most seven fields on commas. It reads the first six as integers and hands the seventh, trimmed, straight to `TrackResult` as the song title. Nothing in between treats that text as HTML, although it comes from an HTML page. Whatever character references the server wrote into the body go into the title unchanged.

Shoutcast-style servers escape the title when they build that page, and that is the cause of the problem. A body of "3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer" gives the song "Simon &amp; Garfunkel - The Boxer" today. With decoding it gives "Simon & Garfunkel - The Boxer". A body ending in "Earth&#44; Wind &amp; Fire" gives that text verbatim today, and "Earth, Wind & Fire" once the references are decoded.

The decoding belongs after the split, not before it, and that order matters. If a server escapes a comma inside the title as "&#44;", decoding the whole body first would turn it into a real comma before `split(",", 7)` runs. The limit of 7 already keeps extra commas in the last field, so the counts would come out the same. Even so, decoding only the seventh field is the honest order: the first six fields are numbers and have nothing to decode. Decoding after the split also leaves the number parsing and its `NumberFormatException` path exactly as they are.

I will write a small static `unescape` helper next to `parse`, package-private like `parse`, so a test can reach it directly. It scans with a single precompiled `ENTITY` pattern, kept beside `BODY` in the same style. The pattern matches an ampersand, then a decimal reference, a hexadecimal reference with x or X, or a name of letters, then a semicolon. The matches are rebuilt with `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not there on older Java levels. Each replacement goes through `Matcher.quoteReplacement`, because decoded text such as a backslash or a dollar sign must not be read as a group reference.

The file already leans on `java.util.regex`, so this needs no new import and no library. I weighed a general HTML entity table, but that would mean either a dependency the file does not have or a large hand-written map. The servers escape only a handful of names in practice: amp, lt, gt, quot and apos, plus nbsp, which I map to a plain space. Numeric references cover everything else, since they can name any code point. An unknown name, such as a made-up "&foo;", is put back exactly as it matched, so no text is lost.

Numeric references have their own edge cases. The pattern only admits digits, so a value can never be negative. A long run of digits, or a hex value like "FFFFFFFF", overflows `Integer.parseInt`; I catch that `NumberFormatException` and keep the original text. A value that parses but lies beyond the Unicode range fails `Character.isValidCodePoint`, and that text is kept too. A valid code point above the basic plane becomes a surrogate pair through `Character.toChars`, so emoji written as "&#x1F3B5;" come through whole.

The matcher works in one pass over non-overlapping matches, so "&amp;amp;" decodes once, to "&amp;". That is what a browser shows for such a page, and it avoids double decoding. A bare ampersand with no semicolon, as in "Tom & Jerry", does not match the pattern and stays as it is.

I trim after decoding instead of before, so `unescape(fields[6]).trim()`. A title padded with "&nbsp;" at either end then loses that padding just as it would lose plain spaces. For a title with no references at all, `unescape` returns the same characters, and trimming the result gives exactly what `fields[6].trim()` gives today. So every page that parses cleanly now still yields the same title, unless it holds references. The counts and the null results for pages that are not status pages do not change. `onPostExecute`, the error codes and what the info callback receives stay as they are.

Two comments have to follow the new behaviour. The class Javadoc describes the body layout, and it should now say that the song field is HTML text whose character references are decoded. The Javadoc of `parse` should say the same of the returned title. The Javadoc of the new helper states the fallback rule: unknown names and out-of-range numbers are left as they are.

A test should feed `parse` a body with "&amp;", a decimal and a hexadecimal reference, and an unknown name, and check the decoded title while the six counts stay the same. It should also check that "&#44;" inside the title does not change the counts, that "&amp;amp;" becomes "&amp;", that an oversized number such as "&#99999999999;" survives unchanged, and that a title without references comes back exactly as before.

@@ -11,6 +11,8 @@
 /**
  * Fetches a live stream server's status page, "7.html" beside the stream URI, whose body holds
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song".
+ * The song is HTML text, so its character references (named, decimal and hexadecimal) are
+ * decoded before it is reported.
  * The status is reported to the listener on the main thread. A failed fetch reports onError with
  * the stream URI and one of the ERROR_ codes, then TrackResult.empty() so the info dialog still
  * opens.
@@ -26,6 +28,8 @@
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int TIMEOUT_MS = 10000;
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Downloader.DownloadListener listener;
     private String streamUri;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The status in a status page, or null when the page is not one.
+     * The status in a status page, or null when the page is not one. The song title has its
+     * HTML character references decoded.
      */
     static TrackResult parse(String page) {
         Matcher matcher = BODY.matcher(page);
@@ -114,6 +119,56 @@
             return null;
         }
         return new TrackResult(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
-            fields[6].trim());
+            unescape(fields[6]).trim());
+    }
+
+    /**
+     * The text with the character references of an HTML page replaced by the characters they
+     * stand for. Unknown names and out-of-range numbers are left as they are.
+     */
+    static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decode(matcher.group(1));
+            matcher.appendReplacement(result,
+                Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The characters a reference stands for, given what lies between '&' and ';', or null
+     * when it is not known.
+     */
+    private static String decode(String reference) {
+        if (reference.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(reference.substring(2), 16);
+                }
+                else {
+                    codePoint = Integer.parseInt(reference.substring(1));
+                }
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 }
